Adding a search result to a playlist gives the user almost no guidance. With no playlists saved yet, the add icon still opens a dialog with an empty list and a confirm button that does nothing useful. The confirm button can be pressed with nothing checked, which silently closes the dialog. Even a successful add ends without any sign that it worked.

The add icon should say plainly when there is no playlist to add to. Confirming should only be possible once a playlist is picked. Afterwards, the user should see which playlists received the song.

Right now `showAddToPlaylistDialog` loads every playlist from `playlistDao.getAllPlaylists()`, builds a `Dialog`, and adds one `CheckBox` per playlist, labelled with its name. The confirm button walks `checkBoxes`. For each checked box it looks the playlist up by name, builds a `SongDB` holding the Gson JSON of `songs.get(position)`, and saves it. Then it dismisses the dialog. Nothing else happens: no message, no state on the button, and no special case for an empty playlist list.

That leaves three rough spots, all inside this method. First, when `getAllPlaylists()` returns an empty list, the loop adds no checkboxes. The user gets a dialog titled "Select playlist" containing only the button. Second, the button is always enabled, so pressing it with nothing checked runs the loop, saves nothing and closes the dialog. To the user this looks the same as a successful save. Third, even after a real save the dialog just disappears. The user cannot tell whether the song went in, or into which playlist.

All three are about feedback around the one action this adapter offers beyond display, so I treat them as one small feature. When the playlist list is empty, the method shows a short toast and returns before building the dialog. Otherwise the dialog starts with the confirm button disabled. The button becomes enabled as soon as any box is checked and disabled again when the last one is unchecked. After saving, a toast names the playlists the song was added to.

I considered two alternatives. One was to keep the button enabled and show a "nothing selected" toast when it is pressed with nothing checked. That still lets the user hit a dead button and costs an extra round trip. Disabling it says the same thing up front. The other was to keep the dialog open in the empty case and put a message inside it. The dialog layout comes from a resource this class does not own, and a dialog with nothing to choose is pointless anyway, so a toast and no dialog is cleaner. The strings are hardcoded English, matching the existing hardcoded "Select playlist" title, because this class only reads resources.

To drive the enabled state, each checkbox gets an `OnCheckedChangeListener` that sets `buttonAddToPlaylist.setEnabled(...)` from a small helper. The helper reports whether any box in `checkBoxes` is checked. I recompute from the whole list rather than keeping a running counter. The list is tiny, and recomputing cannot drift if a box is toggled programmatically. `checkBoxes` is already replaced every time the dialog opens, so the helper only ever sees the current dialog's boxes, the same property the confirm button relies on. I update the field's comment to say the enabled state reads it too. The button reference is made `final` for the anonymous listeners that capture it. This needs `CompoundButton` imported alongside `Toast`.

For the success message, I collect the names of the checked playlists while saving and join them with `TextUtils.join(", ", ...)`. That needs `android.text.TextUtils`, which is platform code. I take the name from `cb.getText().toString()`, the same string already passed to `getPlaylistByName`, and keep it in a local so the lookup and the message use one value. The toast is shown after `dialog.dismiss()` so it appears over the list rather than over a closing dialog. It is guarded by a non-empty check, even though the disabled button normally makes an empty result impossible.

Edge cases. The empty check calls `isEmpty()` on the returned list. If `getAllPlaylists()` ever returned null, this throws inside the existing try block and is caught and printed, the same outcome the `for` loop over a null list produces today. So that path does not change. The `return` sits inside the try, so the catch is unaffected. The save loop itself is untouched. A name whose lookup yields no playlist still fails on `playlistDB.getId()` exactly as before, and the toast is only reached after the loop finishes. The order of saves still follows the order of `checkBoxes`, which is the order of `getAllPlaylists()`, so the toast lists names in that order.

Example one: the user has no playlists and taps the add icon. Today an empty dialog titled "Select playlist" appears, and its button closes it without doing anything. With the new code no dialog appears, and a toast reads "There are no playlists yet. Create one first."

Example two: the user has playlists "Rock" and "Chill". Today, tapping the confirm button with nothing checked dismisses the dialog and saves nothing. Checking "Rock" and confirming saves one `SongDB` row with the song's JSON and the Rock playlist's id, then dismisses the dialog, again with no message. With the new code the button starts disabled, so the empty confirm cannot happen. Checking "Rock" enables it, and unchecking "Rock" disables it again. Checking "Rock" and "Chill" and confirming saves two rows, the same as today. Then a toast reads "Added to Rock, Chill".

Nothing outside the dialog path changes. `getView`, the constructor signature and the adapter's public surface stay as they are. `SearchResultActivity`, which constructs this adapter with itself as context, keeps working unchanged. The stored `SongDB` content is identical, so saved playlists are unaffected. The file's header comment describes the dialog behaviour, so I extend it to mention the toast for the empty case, the initially disabled button and the confirmation toast.

A test should pin down four things. With an empty playlist list, no dialog is shown and nothing is saved. In a fresh dialog the confirm button is disabled, becomes enabled after one box is checked and is disabled again after it is unchecked. Confirming with two boxes checked saves two rows and shows a message listing both names in playlist order. A second opening of the dialog starts disabled again, regardless of what was checked the first time.

@@ -2,14 +2,17 @@
  * Renders search results as rows with a cover, title, uploader and playback count, and lets the
  * user add a song to saved playlists. getView reuses rows through a ViewHolder and hands the cover
  * to Picasso only when the string parses as a URL and URI, falling back to a logo. The add icon
- * opens a dialog with one checkbox per playlist from PlaylistDao; confirming saves a SongDB row
- * with the song's Gson JSON for each checked playlist, looked up by its name.
+ * opens a dialog with one checkbox per playlist from PlaylistDao, or only shows a toast when no
+ * playlist exists. The confirm button stays disabled until a box is checked; confirming saves a
+ * SongDB row with the song's Gson JSON for each checked playlist, looked up by its name, and
+ * names those playlists in a toast.
  */
 package com.cymerel.player.mp3.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cymerel.player.mp3.R;
@@ -40,8 +45,8 @@
     private Context context;
     private PlaylistDao playlistDao;
     /**
-     * Replaced each time the dialog opens, so the confirm button reads only the current dialog's
-     * boxes.
+     * Replaced each time the dialog opens, so the confirm button and its enabled state read only
+     * the current dialog's boxes.
      */
     private List<CheckBox> checkBoxes;
 
@@ -122,34 +127,55 @@
 
         try {
             final List<PlaylistDB> playlists = playlistDao.getAllPlaylists();
+            // With nothing to choose from, tell the user instead of opening an empty dialog.
+            if (playlists.isEmpty()) {
+                Toast.makeText(context, "There are no playlists yet. Create one first.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_add_song_to_playlist);
             LinearLayout linearLayoutCheckboxs = (LinearLayout) dialog.findViewById(R.id.linearLayoutCheckboxs);
-            Button buttonAddToPlaylist = (Button) dialog.findViewById(R.id.buttonAddToPlaylist);
+            final Button buttonAddToPlaylist = (Button) dialog.findViewById(R.id.buttonAddToPlaylist);
+            // Enabled by the checkboxes once at least one playlist is picked.
+            buttonAddToPlaylist.setEnabled(false);
             checkBoxes = new ArrayList<>();
 
             buttonAddToPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<String> addedTo = new ArrayList<>();
                     for(CheckBox cb : checkBoxes)
                         if(cb.isChecked()) {
                             // The playlist is found by the checkbox text, which is its name.
-                            PlaylistDB playlistDB = playlistDao.getPlaylistByName(cb.getText().toString());
+                            String name = cb.getText().toString();
+                            PlaylistDB playlistDB = playlistDao.getPlaylistByName(name);
                             SongDB songDB = new SongDB();
                             // songs is the list given to the constructor, the same one this
                             // adapter shows.
                             songDB.setSongJson(new Gson().toJson(songs.get(position)));
                             songDB.setPlaylistId(playlistDB.getId());
                             songDB.save(context);
+                            addedTo.add(name);
                         }
 
                     dialog.dismiss();
+                    if (!addedTo.isEmpty()) {
+                        Toast.makeText(context, "Added to " + TextUtils.join(", ", addedTo),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
             for(PlaylistDB pl : playlists) {
                 CheckBox checkbox = new CheckBox(context);
                 checkbox.setText(pl.getName());
+                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        buttonAddToPlaylist.setEnabled(hasCheckedBox());
+                    }
+                });
                 checkBoxes.add(checkbox);
                 linearLayoutCheckboxs.addView(checkbox);
             }
@@ -157,6 +183,16 @@
             dialog.setTitle("Select playlist");
             dialog.show();
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * True when at least one box of the currently open dialog is checked.
+     */
+    private boolean hasCheckedBox() {
+        for(CheckBox cb : checkBoxes)
+            if(cb.isChecked())
+                return true;
+        return false;
     }
 
     private static class ViewHolder {
